The Confluence reader tests check batching only with a page size of 1, where every batch is full. Nothing shows that a batch exactly as large as the space, or larger than it, gives every page once. The test that refuses anonymous access never shows that a login still works on that server. The connection-file checks also cover only a comment-only file. Each test spells out the same expected rows inline, so new cases would copy them. The suite should cover these cases against one shared description of the expected rows.

The test class starts a local stand-in server from the "confluence" sample data for each test except connectionDialog. It changes options such as pageSize or anonymous in that data. It writes a connection file that points at the DEMO space and reads the rows back through the reader. The first test sets pageSize to 1 and builds the expected list inline: a header "ID|TITLE|TEXT|POSITION|VERSION" and two rows, for pages 65537 and 65538. It then checks that an anonymous file and a file with "login=bob" and "pass=bob-pass" both give that list.

The weak point is batching. With pageSize 1 every request returns exactly one page, so the last batch is always full. The cases where paging code usually slips go untested. The first is a batch size equal to the page count, where a second, empty request has to end the loop cleanly. The second is a batch size larger than the page count, where the first batch is already partly empty. A reader that asks for one page too many, or repeats the last page when a batch is full, would still pass today. I add a test that loops over the page sizes 2 and 50. The two expected rows show that the DEMO space holds two pages. So 2 is the exact-fit case and 50 is the not-filled case. Each size gets its own server, closed by try-with-resources, and the assertion message names the size that failed.

The second gap is in anonymousRefusedByTheServer. It sets anonymous to false and checks the message "Access to the query is not granted for the user: anonymous." for a file without login lines. It proves the refusal, but not that a login still gets through on that same server. A reader that turned every request into an anonymous one would pass this test and still be broken. The first test shows that bob/bob-pass is a valid login in the sample data. With anonymous off, that account probably keeps its access, so the same file with those login lines must give the full expected rows.

The connectionDialog test writes "# no query\n" and expects checks to throw an IOException. A file that holds only login and pass lines is a different case: it has content, but still no query. I add it next to the comment-only file and expect the same IOException. The comment in the existing case says why a query is needed, so this adds no new rule, only a second input for it.

Comments in connection files go with this. The comment-only file suggests that lines starting with "#" are allowed, but no test reads a file that mixes a comment with real settings. In the first test I add a third read, with a "# DEMO space" line before the login lines, and expect the same rows. The connection helper writes the query first and then joins the extra lines with newlines. So this file is the query line, the comment, then login and pass. It is a real file shape, and the helper needs no change.

All these new checks need the same expected rows, and each depends on the server URL because POSITION holds it. Copying the List.of literal into three places would let them drift apart. I move it into a static helper next to read that takes the server and returns the list. The comments that explained TEXT, POSITION and VERSION in the first test move into the helper's Javadoc, since they now describe the shared expectation. The first test keeps its local lExpected, set from the helper. Its two existing assertions stay word for word, so no current check gets weaker.

Here is an example. With pageSize 2, the present lines never run that setting, so nothing pins the result. With the new test, read must return exactly three strings: the header, then "65537: 65537|Requirements|RequirementsThe system shall log in users.|<url>/wiki/spaces/DEMO/pages/65537/Requirements|3", then the Design row ending in "|1". A duplicated Design row, or a missing one, now fails with the message "pageSize 2". Another example: a file with "login=bob\npass=bob-pass\n" and no query is not tested today. After the change, checks must throw an IOException for it.

I considered making pageSize a parameter of the connection helper. It is a server option put into the sample data, not a line of the connection file, so it belongs where the server is built, as the first test already does. I also considered a parameterized JUnit test, but a plain loop over two sizes needs no new imports. The file already uses only plain @Test methods.

One edge needs care. The helper builds POSITION from pServer.getUrl(), so each check must use the server it actually reads from. In the loop, the server is created inside the loop body, and expected is called with that same lServer. In the anonymous test the check stays inside the try block, before the server closes.

No imports change: List, StandInServer, ConfluenceStandIn, Files and assertThrows are all in use already. No behaviour of the reader is touched. The existing test names, the read and connection helpers, and every current assertion stay as they are. The class only gains cases for full and partial batches, login on a server that refuses anonymous access, a comment line among the settings, and a login-only file without a query.

@@ -58,20 +58,41 @@
         return lRows;
     }
 
+    /**
+     * The rows that the sample data gives for the DEMO space on the given server, whatever the
+     * batch size and whether a login is given or not. TEXT is the title followed directly by the
+     * body, with no separator ("Requirements" then "The system shall..."). POSITION is the page
+     * address built from the server URL, the space, the page ID and the title, and VERSION comes
+     * last.
+     */
+    static List<String> expected(StandInServer pServer) {
+        return List.of("ID|TITLE|TEXT|POSITION|VERSION",
+                "65537: 65537|Requirements|RequirementsThe system shall log in users.|" + pServer.getUrl() + "/wiki/spaces/DEMO/pages/65537/Requirements|3",
+                "65538: 65538|Design|Design notes.|" + pServer.getUrl() + "/wiki/spaces/DEMO/pages/65538/Design|1");
+    }
+
     @Test
     void readsThePagesBatchByBatchAnonymouslyOrWithLogin() throws IOException {
         // pageSize 1 is put into the sample data; both expected rows must still arrive, and
         // try-with-resources closes the server.
         try (StandInServer lServer = new ConfluenceStandIn(StandInServer.sample("confluence").put("pageSize", 1), 0)) {
-            // TEXT is the title followed directly by the body, with no separator ("Requirements"
-            // then "The system shall..."). POSITION is the page address built from the server URL,
-            // the space, the page ID and the title, and VERSION comes last.
-            List<String> lExpected = List.of("ID|TITLE|TEXT|POSITION|VERSION",
-                    "65537: 65537|Requirements|RequirementsThe system shall log in users.|" + lServer.getUrl() + "/wiki/spaces/DEMO/pages/65537/Requirements|3",
-                    "65538: 65538|Design|Design notes.|" + lServer.getUrl() + "/wiki/spaces/DEMO/pages/65538/Design|1");
+            List<String> lExpected = expected(lServer);
             assertEquals(lExpected, read(connection(lServer)));
             // Adding a login must not change a single row.
             assertEquals(lExpected, read(connection(lServer, "login=bob", "pass=bob-pass")));
+            // Nor may a comment line between the query and the login lines.
+            assertEquals(lExpected, read(connection(lServer, "# DEMO space", "login=bob", "pass=bob-pass")));
+        }
+    }
+
+    @Test
+    void batchSizeDoesNotChangeTheRows() throws IOException {
+        // The DEMO space holds two pages: pageSize 2 fetches them in exactly one full batch, and
+        // pageSize 50 in one batch that is not filled. Neither may lose or repeat a row.
+        for (int lPageSize : new int[] { 2, 50 }) {
+            try (StandInServer lServer = new ConfluenceStandIn(StandInServer.sample("confluence").put("pageSize", lPageSize), 0)) {
+                assertEquals(expected(lServer), read(connection(lServer)), "pageSize " + lPageSize);
+            }
         }
     }
 
@@ -83,6 +104,8 @@
         try (StandInServer lServer = new ConfluenceStandIn(lData, 0)) {
             assertEquals("Access to the query is not granted for the user: anonymous.",
                     assertThrows(IOException.class, () -> read(connection(lServer))).getMessage());
+            // The same server still delivers every row to a file with a login.
+            assertEquals(expected(lServer), read(connection(lServer, "login=bob", "pass=bob-pass")));
         }
     }
 
@@ -91,6 +114,9 @@
         // A comment-only file has no query line, so checks must fail.
         Files.writeString(dir.resolve("empty.confluence"), "# no query\n");
         assertThrows(IOException.class, () -> new ConfluenceReader().checks(dir.resolve("empty.confluence").toFile()));
+        // Login lines alone do not make up for the missing query either.
+        Files.writeString(dir.resolve("login.confluence"), "login=bob\npass=bob-pass\n");
+        assertThrows(IOException.class, () -> new ConfluenceReader().checks(dir.resolve("login.confluence").toFile()));
         ConfluenceReader lReader = new ConfluenceReader();
         assertArrayEquals(new String[] { "query", "login", "pass" },
                 lReader.getCmsConnectionProperties().stream().map(PropertyDefinition::getID).toArray());
